Distance can only be worked out between two neighbouring fixes, so a trip length has to be summed pair by pair, and that sum comes out short. A slow walker whose steps are each under a metre adds up to nothing, and one stray fix discards the real movement on both sides of it.

Provide `calculateTrackDistance`, which takes a time-ordered list of fixes and returns the trip length in metres. Slow movement should accumulate, a single bad fix should cost nothing, and a leap judged too fast should never be counted. `calculateDistance` must keep its present results.

`calculateDistance` looks at exactly two fixes. It measures the line between them, divides by the whole-second gap, sets the distance to 0 when the speed is above 55 m/s, and then sets anything under 1 metre to 0 as standstill drift. For a single pair both rules are sensible. The trouble begins when somebody wants the length of a trip, because the only tool here is to add up those pair results, and each zero throws information away for good.

Take slow movement first. Someone walking at 0.8 m/s with a fix every second produces steps of 0.8 m. Each one is below 1, so each pair gives 0, and ten seconds of walking sums to 0 instead of 8 m. The threshold is not wrong in itself; what is wrong for a track is that the reference point moves forward even when nothing has been counted.

The second loss comes from a stray fix. Suppose A is at 0 s, a wild fix B lands 3000 m away at 1 s, and C is at 2 s, 20 m from A. A to B is 3000 m/s and becomes 0. B to C is about as fast and becomes 0 too. The pair sum is 0, although A to C is a perfectly ordinary 10 m/s over 20 m.

Both need memory across fixes, which a method with two arguments does not have. Lowering the 1 metre threshold would bring the drift back, and changing what `calculateDistance` returns would disturb anyone who relies on its pair result. So I add `calculateTrackDistance` over a list and leave the pair method's behaviour alone. The two rules should not exist twice, though, so the 55 and the 1 become named constants, and the line measurement and the speed test become small private helpers that both methods use. `calculateDistance` still compares with a strict greater-than for speed and a strict less-than for drift, in the same order, so its results do not move.

The track method holds an anchor, the point from which distance has not yet been counted. A fix less than 1 metre from the anchor adds nothing and leaves the anchor where it is; one at 1 metre or more adds its step and becomes the new anchor. For the walker, the second fix is 1.6 m from the anchor and is counted, and after ten seconds the total is five steps of 1.6 m, or 8 m, apart from rounding.

Using the anchor for the speed test as well is tempting, but it would be a mistake. If a phone lies still for 100 s, the anchor is 100 s old, and a spike 3000 m away would look like 30 m/s and pass. I therefore keep a separate reference to the latest believable fix and judge the speed from there. With one fix per second the same spike is then 3000 m/s and is refused. In the A, B, C case B is refused, C is compared with A, and the 20 m are counted.

Refusing fixes raises the opposite risk: the believed position may itself be the bad one, most obviously when the very first fix is wrong. Every good fix would then be refused until enough time passed for the leap to look plausible, and the leap would be counted. To avoid that I remember the fix refused just before. If the next one is also too fast from the believed position but fits the refused one, the two agree, and the track resumes from the refused fix without counting the leap. With a first fix 5000 m off and good fixes following at one-second intervals 10 m apart, the second good one restarts the track and contributes its 10 m.

Some limits remain. Standstill drift that slowly wanders a full metre from the anchor is now counted, which is the price of seeing slow walking. The list has to be in time order, and I say so in the comment. I sum in a double, since a float total loses fractions of a metre on long trips, and return a float like the other methods. An empty list or a single fix gives 0.

Tests should pin the sub-metre walker, the single spike, the bad first fix and the spike after a long standstill, along with pair results on either side of both thresholds. The distance comes from the map library, so such tests probably need an environment where that library loads, and expected metres should carry a small tolerance. The comment at the top of the class also has to mention the track length, as it currently speaks only of two consecutive fixes.

@@ -1,7 +1,8 @@
 /*
- * Derives distance and speed between two consecutive GPS fixes, filtering out jumps and jitter.
- * timeIntervalSeconds supplies a whole-second gap, which calculateDistance uses to reject moves
- * that are too fast to be real. calculateSpeed either trusts the fix's own speed or falls back to
+ * Derives distance and speed between two consecutive GPS fixes, and the length of a whole track,
+ * filtering out jumps and jitter. timeIntervalSeconds supplies a whole-second gap, which both
+ * distance methods use to reject moves that are too fast to be real.
+ * calculateSpeed either trusts the fix's own speed or falls back to
  * distance over that gap.
  */
 package app.util;
@@ -12,7 +13,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.lorrevan.ubm.data.model.GpsData;
 
+import java.util.List;
+
 public class GpsCalculator {
+    private static final float MAX_SPEED_MPS = 55f;
+    private static final float MIN_MOVE_METRES = 1f;
+
     public static float timeIntervalSeconds(@NonNull GpsData from,
                                             @NonNull GpsData to) {
         // Integer division by 1000 drops the fraction, so 1999 ms counts as 1 s. Any gap under
@@ -27,22 +33,51 @@
 
     public static float calculateDistance(@NonNull GpsData from,
                                           @NonNull GpsData to) {
-        LatLng latLng1 = new LatLng(to.latitude, to.longitude);
-        LatLng latLng2 = new LatLng(from.latitude, from.longitude);
-        float distances = AMapUtils.calculateLineDistance(latLng1, latLng2);
+        float distances = lineDistance(from, to);
 
-        float speed = distances / timeIntervalSeconds(to, from);
         // A jump faster than 55 m/s is treated as a bad fix; for example 600 m over a 10 s gap is
         // 60 m/s and is set to 0.
-        if (speed > 55) {
+        if (isJump(from, to, distances)) {
             distances = 0;
         }
 
         //去除静止偏移
-        if (distances < 1) {
+        if (distances < MIN_MOVE_METRES) {
             distances = 0;
         }
         return distances;
+    }
+
+    // Length in metres of a track whose fixes are in time order. Steps under 1 m are held back
+    // until they add up to a real move, and a single bad fix is skipped.
+    public static float calculateTrackDistance(@NonNull List<GpsData> track) {
+        double total = 0;
+        GpsData anchor = null;  // distance is counted up to here
+        GpsData last = null;    // latest believable fix, used for the speed check
+        GpsData suspect = null; // fix rejected just before the current one
+        for (GpsData fix : track) {
+            if (last != null && isJump(last, fix, lineDistance(last, fix))) {
+                if (suspect == null || isJump(suspect, fix, lineDistance(suspect, fix))) {
+                    suspect = fix;
+                    continue;
+                }
+                // Two fixes in a row agree with each other, so go on from there without
+                // counting the leap.
+                anchor = suspect;
+            }
+            if (anchor == null) {
+                anchor = fix;
+            }
+            last = fix;
+            suspect = null;
+
+            float step = lineDistance(anchor, fix);
+            if (step >= MIN_MOVE_METRES) {
+                total += step;
+                anchor = fix;
+            }
+        }
+        return (float) total;
     }
 
     public static float calculateSpeed(@NonNull GpsData from,
@@ -71,4 +106,14 @@
         }
         return speedKmh;
     }
+
+    private static float lineDistance(GpsData from, GpsData to) {
+        LatLng latLng1 = new LatLng(to.latitude, to.longitude);
+        LatLng latLng2 = new LatLng(from.latitude, from.longitude);
+        return AMapUtils.calculateLineDistance(latLng1, latLng2);
+    }
+
+    private static boolean isJump(GpsData from, GpsData to, float distancesMetre) {
+        return distancesMetre / timeIntervalSeconds(to, from) > MAX_SPEED_MPS;
+    }
 }
